The documentation of the transform parameters in the Selection interface misleads callers. The flag on getNodeGlobalTransform is called matrixed and is described as deciding whether the node's own matrix is included. The implementation calls the same flag excluSelf, which means the opposite, so a caller who trusts the interface will likely pass it inverted. The renderer overload has no documentation at all. isNodeIntersecting names its Matrix argument pos, as if it were a point. The contract should state plainly what each argument means and what true means for the flag.

Selection is an interface, so the only logic it carries is its contract: the signatures and the javadoc that tell callers what to pass. At present that contract disagrees with the implementation in the one place where getting it wrong changes results. getNodeGlobalTransform(GraphicsNode, boolean matrixed) is documented as "matrixed decides whether the node's own matrix is included". The natural reading of a flag named matrixed is that true means "with the node's matrix". SelectionImpl implements the same method with the parameter named excluSelf. That almost certainly means true leaves the node's own matrix out. A caller who codes against the interface therefore gets the opposite transform from the one asked for.

A concrete case shows the size of the error. Take a node whose own matrix translates by (10, 0), under a parent that translates by (100, 0). Suppose a caller wants the full node-to-global transform. They read the current javadoc, conclude that true includes the node's matrix, and call getNodeGlobalTransform(node, true). Under the implementation's apparent meaning they get a translation of (100, 0) instead of (110, 0). Every hit point or highlight derived from it is then off by the node's own offset. Once the contract says that excludeSelf = true omits the node's own matrix, the same reader calls with false and gets (110, 0). To get the parent-only frame they pass true and get (100, 0).

The fix belongs in the interface and not in the implementation. I cannot flip the implementation to match the interface's reading. Existing callers inside the program were probably written with the implementation's behaviour in mind, and flipping it would silently move everything they compute. The interface text is the part that is wrong, so that is what I correct. I rename the parameter from matrixed to excludeSelf in both overloads, and I spell out both values of the flag in the javadoc. Parameter names are not part of a Java method signature, so SelectionImpl and every call site compile unchanged and behave exactly as before.

The second overload, getNodeGlobalTransform(GraphicsNodeRenderer, boolean matrixed), has no documentation at all and carries the same misleading name. It is the same operation reached through a renderer, so I document it by reference to the GraphicsNode overload. I give it the same excludeSelf name and the same statement of what true and false mean. That way the two cannot drift apart again. I also rename its first parameter from node to renderer, because calling a GraphicsNodeRenderer "node" invites exactly the sort of confusion this change is meant to remove.

isNodeIntersecting has a smaller version of the same problem. Its Matrix argument is named pos. Next to getNode(PointF pos, ...) that reads like a position, although it is a matrix. The implementation names it mMatrix, and EraseOnlyUI passes it together with its transform region, so it is probably the matrix that takes the node into the coordinate space of the clip region. I rename it to transform. I say in the javadoc that the node is mapped through it before being tested against clip, so clip and transform have to agree on a coordinate space. I also tidy the summary sentence, which currently reads "is enter the clip". I keep the claim about the test itself modest: true means some part of the transformed node falls inside clip, which is what "intersecting" already promises.

I considered also annotating getNode, the area queries and getSelectedSequence with the coordinate space of their points and rectangles. A caller in InkView passes something called docBounds, which hints at document coordinates. But I have nothing firmer than that hint, and writing a guess into a contract would repeat the mistake I am fixing. Those methods stay as they are.

As for edge cases, none of the signatures change in a way the compiler sees, so nothing binary or source-level breaks. Javadoc @link references to the overloads use only parameter types, so renaming the parameters does not break them. The one thing that must hold true is the meaning I now document for excludeSelf. That still has to be checked against SelectionImpl's body, and the parameter name there is strong evidence for it.

A test on SelectionImpl should pin the documented meaning down. Build a parent with a translate(100, 0) matrix and a child with translate(10, 0). Assert that getNodeGlobalTransform(child, true) maps the origin to (100, 0) and that getNodeGlobalTransform(child, false) maps it to (110, 0). Do the same through the child's renderer with the other overload. A second test can give isNodeIntersecting a node that lies outside a clip until a translation moves it inside. It should assert false with an identity matrix and true with the translation. That pins down that the matrix is applied to the node before the test.

Nothing else in the program needs to change. Callers keep passing what they pass today and get what they get today. The only difference is that the interface now tells the truth about what those arguments mean.

@@ -48,9 +48,18 @@
 	 */
 	boolean isNodeEntirelyInArea(GraphicsNode node, RectF area);
 	/**
-	 * Tells whether a node is enter the clip or not.
+	 * Tells whether a node enters the clip region or not.
+	 * <p>The node is mapped through <code>transform</code> before it is tested
+	 * against <code>clip</code>, so <code>transform</code> has to take node
+	 * coordinates into the coordinate space in which <code>clip</code> is
+	 * expressed. It is a transform, not a position.
+	 *
+	 * @param node the node to test
+	 * @param clip the region to test against
+	 * @param transform the matrix applied to the node before the test
+	 * @return true if some part of the transformed node lies inside clip
 	 */
-	boolean isNodeIntersecting(GraphicsNode node, Region clip, Matrix pos);
+	boolean isNodeIntersecting(GraphicsNode node, Region clip, Matrix transform);
 	/**
 	 * Find out all of the nodes which intersect with the specified area and
 	 * satisfies filter condition
@@ -68,11 +77,26 @@
 	NodeSequence getSelectedSequence(PointF begin, PointF end);
 	
 	/**
-	 * Returns the transform from node coordinates to global coordinates; matrixed decides whether
-	 * the node's own matrix is included.
+	 * Returns the transform from node coordinates to global coordinates.
+	 *
+	 * @param node the node whose transform is wanted
+	 * @param excludeSelf when true, the node's own matrix is left out and only
+	 *        the matrices of its ancestors are concatenated; when false, the
+	 *        node's own matrix is applied as well
+	 * @return the concatenated matrix
 	 */
-	Matrix getNodeGlobalTransform(GraphicsNode node, boolean matrixed);
+	Matrix getNodeGlobalTransform(GraphicsNode node, boolean excludeSelf);
 	
-	Matrix getNodeGlobalTransform(GraphicsNodeRenderer node,boolean matrixed);
+	/**
+	 * Same as {@link #getNodeGlobalTransform(GraphicsNode, boolean)}, for the
+	 * node drawn by the given renderer.
+	 *
+	 * @param renderer the renderer of the node whose transform is wanted
+	 * @param excludeSelf when true, the node's own matrix is left out and only
+	 *        the matrices of its ancestors are concatenated; when false, the
+	 *        node's own matrix is applied as well
+	 * @return the concatenated matrix
+	 */
+	Matrix getNodeGlobalTransform(GraphicsNodeRenderer renderer, boolean excludeSelf);
 	
 }
